The persistence test for role–attribute associations leaves two rows (R1-A1 and R2-A1) behind in the store every time it runs. Because of that, its check on the "All" query only asks for "at least 2", which would still pass if the delete did nothing. A second run could also start against leftover rows. The tests should start and finish with none of their own rows stored. The "All" count should be checked exactly against what was there before. There should also be a case showing that removing every row of a role leaves no trace in the role, attribute and role-plus-attribute queries.

Today `isFoundByEachNamedQueryAndDeleted` persists three rows through the `RoleAttributeAssociationPM` persistence manager, checks the named queries and removes R1-A2. It never removes R1-A1 or R2-A1. The closing comment says so: the "All" count only has to be at least 2, namely the rows left by this test. The ternary `>= 2 ? 1 : 0` exists only to turn that loose bound into something `assertEquals` accepts.

The bound is weak. If `removeMessage` silently did nothing, "All" would still be at least 2 and the line would pass. The leftovers also make the tests depend on order and history. A later run persists R1-A1 again on top of a stored row with the same key. What that does is up to the persistence manager: it probably fails, or it inflates `QuerybyRoleID`. The exact counts of 2 and 1 then rest on the store being clean, which nothing guarantees.

I want cleanup around every test, not only after the one that persists. A single method annotated with both `@BeforeEach` and `@AfterEach` handles this in JUnit 5. Running it before each test clears rows left by an earlier, interrupted run. Running it after leaves the store as it was found.

The file's own mechanism suggests how to remove the rows. Every field is part of the key, so a freshly built `row(...)` with the same values removes the stored row. That is already relied on for R1-A2. So I keep the key values of every row the tests persist in one static table, `ROWS`, and the cleanup rebuilds and removes each. I could instead iterate a `find` result, but I only know its `getElementCount()` here, so rebuilding from known values is both safer and consistent with the existing delete.

The main edge case is a row that is not stored. Before the first test nothing is there, and a test may fail before persisting everything. Whether `removeMessage` throws for an absent key probably depends on the manager, so the cleanup catches the exception per row and carries on. One missing row must not stop the others from being removed. That catch lives only in cleanup; the assertions themselves still see every failure.

With a clean start, the "All" check can become exact. I read the "All" count before persisting, in a `long` so it fits whatever `getElementCount()` returns. At the end I assert that the count equals that value plus 2. Take a store holding, say, 5 unrelated rows. The present line gives 7 >= 2, hence 1, and passes. If the delete had failed, the count would be 8 and the line would still pass. Under the new check, 7 equals 5 + 2 and passes, while 8 fails. This is a sharper check, not a looser one. The comment above the line and the file header, which says the test "deletes one", both have to be rewritten so they describe the cleanup and the exact count.

I also add a case the current test does not cover: removing every row of a role. The new test persists T070-R3 with T070-A3 and with T070-A4 and confirms that `QuerybyRoleID` returns 2. It then removes both rows with rebuilt objects. After that, the role query, the attribute query for T070-A3 and `QueryByRoleIDandAttributeID` for R3/A4 should all return 0. This pins down that removal through a rebuilt object works for every row of a key prefix, not just one of several. Both R3 rows go into `ROWS`, so a failure halfway still gets cleaned up.

The existing `requiresTheGroup` test never persists and is untouched. The cleanup runs around it harmlessly. The new import is `AfterEach` and `BeforeEach` from `org.junit.jupiter.api`, alongside the `Test` import already used. `row(...)` and all query names keep their present signatures and arguments.

@@ -1,8 +1,9 @@
 /*
  * Creates RoleAttributeAssociation rows from the message, persists three through the persistence
  * manager and checks each named query's count against them, then deletes one. Because every field
- * forms the key, a freshly built row with the same values is enough to delete the stored one. The
- * second test shows that validation requires GroupID.
+ * forms the key, a freshly built row with the same values is enough to delete the stored one; the
+ * same trick removes every row the tests persist before and after each test, so counts are exact.
+ * Another test removes all rows of one role, and the last shows that validation requires GroupID.
  */
 package com.evsano.internal.roleattributeassociation;
 
@@ -16,10 +17,34 @@
 import com.ixnodor.transform.runtime.PersistenceManager;
 import com.ixnodor.transform.runtime.TransformException;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Part 070: the RoleAttributeAssociation entity (all fields form its key) and message. */
 class RoleAttributeAssociationTest {
+
+	/** Key values of every row the tests below persist, so they can be removed around each test. */
+	static final String[][] ROWS = {
+		{ "T070-R1", "T070-A1", "CO", "EQ", "READ" },
+		{ "T070-R1", "T070-A2", "US", "NE", "WRITE" },
+		{ "T070-R2", "T070-A1", "CO", "EQ", "READ" },
+		{ "T070-R3", "T070-A3", "MX", "EQ", "READ" },
+		{ "T070-R3", "T070-A4", "BR", "NE", "WRITE" },
+	};
+
+	@BeforeEach
+	@AfterEach
+	void removeTestRows() throws Exception {
+		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager("RoleAttributeAssociationPM");
+		for (String[] r : ROWS) {
+			try {
+				pm.removeMessage((NormalizedObject) row(r[0], r[1], r[2], r[3], r[4]), null);
+			} catch (Exception e) {
+				// The row was not stored, for instance because a test stopped before persisting it.
+			}
+		}
+	}
 
 	static DataObject row(String role, String attribute, String value, String operator, String permission) throws Exception {
 		DataObject o = LookupContextFactory.getLookupContext().lookupInternalMessage("RoleAttributeAssociation").createObject();
@@ -35,6 +60,7 @@
 	@Test
 	void isFoundByEachNamedQueryAndDeleted() throws Exception {
 		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager("RoleAttributeAssociationPM");
+		long allBefore = pm.find("All", new Object[0], null, true, null).getElementCount();
 		// The three rows overlap in pairs: R1 has A1 and A2, and A1 is used by R1 and R2, so both
 		// the role query and the attribute query return 2.
 		pm.persist((NormalizedObject) row("T070-R1", "T070-A1", "CO", "EQ", "READ"), null);
@@ -52,9 +78,23 @@
 		// carries the same key values.
 		pm.removeMessage((NormalizedObject) row("T070-R1", "T070-A2", "US", "NE", "WRITE"), null);
 		assertEquals(1, pm.find("QuerybyRoleID", new Object[] { "T070-R1" }, null, true, null).getElementCount());
-		// The "All" count only has to be at least 2, the rows R1-A1 and R2-A1 left by this test;
-		// the ternary turns that check into 1 for assertEquals.
-		assertEquals(1, pm.find("All", new Object[0], null, true, null).getElementCount() >= 2 ? 1 : 0);
+		// Only R1-A1 and R2-A1 remain from this test, so "All" has grown by exactly 2; the cleanup
+		// removes them again afterwards.
+		assertEquals(allBefore + 2, pm.find("All", new Object[0], null, true, null).getElementCount());
+	}
+
+	@Test
+	void removesEveryRowOfARole() throws Exception {
+		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager("RoleAttributeAssociationPM");
+		pm.persist((NormalizedObject) row("T070-R3", "T070-A3", "MX", "EQ", "READ"), null);
+		pm.persist((NormalizedObject) row("T070-R3", "T070-A4", "BR", "NE", "WRITE"), null);
+		assertEquals(2, pm.find("QuerybyRoleID", new Object[] { "T070-R3" }, null, true, null).getElementCount());
+		// Both rows are removed through rebuilt objects; afterwards no query finds anything of R3.
+		pm.removeMessage((NormalizedObject) row("T070-R3", "T070-A3", "MX", "EQ", "READ"), null);
+		pm.removeMessage((NormalizedObject) row("T070-R3", "T070-A4", "BR", "NE", "WRITE"), null);
+		assertEquals(0, pm.find("QuerybyRoleID", new Object[] { "T070-R3" }, null, true, null).getElementCount());
+		assertEquals(0, pm.find("QuerybyAttributeID", new Object[] { "T070-A3" }, null, true, null).getElementCount());
+		assertEquals(0, pm.find("QueryByRoleIDandAttributeID", new Object[] { "T070-R3", "T070-A4" }, null, true, null).getElementCount());
 	}
 
 	@Test
